The Contact us dialog is covered by a single test that copies the number, opens WhatsApp, reopens the dialog and dials, all in one run. An early failure hides everything after it, and the reopening step would pass even if the dialog never came back. I want each of the three options checked on its own from a newly opened dialog, with reopening after WhatsApp proven separately. The checks should also establish that copying launches no other app and that a WhatsApp tap launches only the chat. Every existing expectation must stay.

The Contact us coverage is one method, contactDialogCopiesCallsAndOpensWhatsApp, which walks through three unrelated user actions on one account. It opens the dialog, taps copy, reads the clipboard, taps WhatsApp, inspects the recorded intent, checks that the dialog is closed, opens it again and taps the phone button. Each step depends on every assertion before it. If the copied text is wrong, JUnit stops there and says nothing about WhatsApp or the dialer, so a single red test can stand for one broken option or for three.

The weaker spot is the reopening. The test taps contactCard a second time and then goes straight to ShadowDialog.getLatestDialog() for the phone button. Robolectric returns the last dialog that was shown, and closing that dialog does not make it forget it. If the second tap opened nothing, getLatestDialog() would hand back the first dialog, already closed by the WhatsApp tap. Its views still exist, and performClick on them still runs their listeners.

Take that case with values. The first dialog is open, the WhatsApp tap closes it, and isShowing() gives false. Suppose the second tap on contactCard does nothing. Under the present lines the phone button is found in the closed dialog, the tap probably records a dial intent with the tel: address, and the test passes. With a showing check made at the moment of opening, the same situation stops at assertTrue(dialog.isShowing()), because the value is false.

So the opening step deserves to be one small helper that taps the entry, reads the latest dialog and insists that it is on screen. I put the check there and not in the individual tests because every scenario needs it, and because a test that forgets it falls back into the same trap. It also gives meaning to the assertion that the dialog is closed after WhatsApp: false after the tap only says something if the value was true before it.

Intents have a similar shape. The present method repeats the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression for both taps. With the options separated, that read happens in more places, and some of them are about there being nothing to read. A helper named nextIntent, returning null when the queue is empty, keeps those assertions short, and the explanation that Robolectric only records the launch can sit on it once.

The claim that copying launches nothing is already implied by today's sequence, though only indirectly. The queue hands intents back in the order they were started, and the first one taken after the copy tap is the one whose package is com.whatsapp. Had copying started anything, that would have come out first. Saying so with assertNull makes the expectation deliberate, and a regression then fails on a line that describes it and not on a package mismatch.

The same argument covers the WhatsApp tap. Today the intent taken after the phone tap is the dial one, so nothing else was left in the queue by WhatsApp or by reopening the dialog. An assertNull directly after the link check turns that into a stated rule: one tap, one chat. I therefore expect both null checks to hold against the app as it stands, since the existing order of results already depends on them.

The clipboard check can be sharper too. The present test reads the clipboard only after the copy tap, so it cannot tell a number placed by the tap from one placed when the dialog opened. I put a different text on the clipboard after the dialog is open and before the tap. If the copy option does nothing, the read yields "copied before" against an expected "+923000000000", which is a readable mismatch. Today an untouched clipboard would more likely end in a null pointer on getPrimaryClip(). When copying works, both versions read the same number.

I considered asserting that the clipboard is empty before the tap. That would lean on nothing else having written to it during login, which is probably true but is not this test's concern. Seeding a known value needs no such assumption, and it costs one import, ClipData, from the package that ClipboardManager already comes from.

Splitting must not lose what the long sequence exercises by accident. Two combinations matter: tapping WhatsApp in a dialog where copy was already used, and tapping the phone button in a dialog opened after WhatsApp closed the first. The copy test therefore goes on to tap WhatsApp in the same dialog, checking the package and that the dialog closes. The second combination gets a test of its own, where reopening is the subject and the dial intent is the proof that the reopened dialog works.

The remaining two scenarios are the plain ones. The WhatsApp test starts from a fresh dialog and keeps the package, the link without the plus sign and the closing check as they are. The call test also starts from a fresh dialog, which nothing does today, since the phone button is only ever reached on the second opening. It keeps ACTION_DIAL and the tel: address with the plus sign. Each scenario logs in under its own e-mail, so no two of them share an account.

An alternative is to leave the long test whole and add the showing check at the second opening. That closes the false pass but leaves the failures masking one another, and the phone option would still never be tried on a first opening. Another is a parameterized run over the three buttons, but the expectations differ in kind: one is a clipboard text, one is a package with a link and a closed dialog, one is a dial action. A table of those would be harder to read than separate methods.

There are things I deliberately do not pin down. The present lines do not settle whether the dialog stays open after copying or closes after the phone tap, so I assert neither; that would turn a guess into a requirement. I also leave out a null check after the phone tap, because nothing in the current sequence reads the queue past that point. If someone wants those behaviours fixed, they should first decide what is intended.

The cost is a few more logins, because four scenarios each register and sign in where one did before. I accept that, as isolation is the point and the other entries in this class already start that way. What the tests should tell a maintainer afterwards is direct: a wrong clipboard text fails the copy scenario, a wrong link fails the WhatsApp one, a wrong number in the dialer fails the call one, and a dialog that does not come back fails at the moment of opening.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +86,26 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps Contact us and returns the dialog it opens. ShadowDialog hands back the latest dialog
+     * even after it was closed, so the showing check is what rules out a stale one.
+     */
+    private static Dialog openContact(DashBoardActivity dashboard) {
+        dashboard.findViewById(R.id.contactCard).performClick();
+        // Contact us opens a dialog rather than an activity, so it is read from ShadowDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The next intent the app started, or null when there is none. Nothing is really launched;
+     * Robolectric records the intent and getNextStartedActivity takes it off its queue.
+     */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -167,31 +189,61 @@
     }
 
     @Test
-    public void contactDialogCopiesCallsAndOpensWhatsApp() throws Exception {
-        DashBoardActivity dashboard = dashboard("contact@school.pk");
-        dashboard.findViewById(R.id.contactCard).performClick();
-        // Contact us opens a dialog rather than an activity, so it is read from ShadowDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void contactCopyPutsTheNumberOnTheClipboard() throws Exception {
+        DashBoardActivity dashboard = dashboard("copy@school.pk");
+        Dialog dialog = openContact(dashboard);
+        ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text is put there once the dialog is open, so the number read afterwards can
+        // only come from the tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied before"));
         dialog.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("+923000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // Copying sends the user to no other app.
+        assertNull(nextIntent());
+
+        // The same dialog still serves another option after the copy.
         dialog.findViewById(R.id.whatsAppCall).performClick();
-        // Nothing is really launched; Robolectric records the intent and getNextStartedActivity
-        // takes it off its queue.
-        Intent whatsApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.whatsapp", nextIntent().getPackage());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void contactWhatsAppOpensTheChatAndClosesTheDialog() throws Exception {
+        Dialog dialog = openContact(dashboard("whatsapp@school.pk"));
+        dialog.findViewById(R.id.whatsAppCall).performClick();
+        Intent whatsApp = nextIntent();
         assertEquals("com.whatsapp", whatsApp.getPackage());
         // The WhatsApp link carries the number without its plus sign, and the dialog closes once
         // the chat is started.
         assertEquals("https://api.whatsapp.com/send?phone=923000000000", whatsApp.getDataString());
         assertFalse(dialog.isShowing());
-
-        // The dialog closed after WhatsApp, so it is opened again to reach the phone button.
-        dashboard.findViewById(R.id.contactCard).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.phoneCall).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap starts one chat: nothing else is queued behind the link.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void contactCallFillsTheDialer() throws Exception {
+        openContact(dashboard("call@school.pk")).findViewById(R.id.phoneCall).performClick();
+        Intent call = nextIntent();
         // ACTION_DIAL only fills the dialer with the number; the tel: URI keeps the plus sign.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+923000000000", call.getDataString());
     }
+
+    @Test
+    public void contactOpensAgainAfterWhatsAppClosedIt() throws Exception {
+        DashBoardActivity dashboard = dashboard("reopen@school.pk");
+        Dialog first = openContact(dashboard);
+        first.findViewById(R.id.whatsAppCall).performClick();
+        assertEquals("com.whatsapp", nextIntent().getPackage());
+        assertFalse(first.isShowing());
+
+        // openContact fails here if the second tap brings no dialog back on screen.
+        Dialog again = openContact(dashboard);
+        // The reopened dialog must work too, not only show.
+        again.findViewById(R.id.phoneCall).performClick();
+        Intent call = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+923000000000", call.getDataString());
+    }
 }
